Once two scans in a row end differently, the price scan results contradict themselves. If a good scan is followed by an empty one, the old prices sit beside a "Missing_price_scan" label; in the opposite order, the old label survives next to fresh prices. A scenario should show only its latest outcome, either prices or an error.

Results are kept per scenario, yet an outcome can only be handed in for all close price scenarios at once. Callers should also be able to report prices, or an error with its own text, for one scenario without disturbing the rest.

processPriceSet has two branches, and each of them writes to one map only. An empty price set puts "Missing_price_scan" into the labels for every member of ClosePriceScenario.ALL and returns FAILURE. A non-empty one puts the same set into the prices under every member and returns NEW_DATA. The comment above the method says openly that neither branch removes entries from the other map, so the two maps drift apart as soon as the same holder sees a success and a failure.

Take a holder that receives a non-empty set P and then an empty set. Under the present lines the second call returns FAILURE, every close price scenario has its label, and every one of them still maps to P. With the new lines the second call still returns FAILURE and sets the same label, but the entry for P is gone from each of those scenarios. Anyone reading the prices map then finds nothing to draw, which agrees with the label.

The reverse order matters just as much. An empty set followed by P now ends with P stored and NEW_DATA returned, while "Missing_price_scan" is still in the labels map for the same scenarios. A reader that checks labels first would report a missing scan although good prices are there. After the change, storing P also removes the label, so only P remains. The return values are the same in both orders; what a caller notices is the contents of the other map.

The second gap is one of granularity. Both maps are keyed by Scenario, but the only processing method takes a single price set and spreads it over all close price scenarios. Code that has an outcome for just one scenario must go through the getters and write into the maps itself, and it then has to remember the opposite entry on its own. The same goes for an error with a text other than "Missing_price_scan". I therefore want a processPriceSet that also takes a scenario, and a processError that takes a scenario and a message.

The rule that one outcome displaces the other belongs in one spot, so I put it into two small private methods, storePrices and storeLabel. Each puts its own entry and then removes the counterpart for the same key. All three public processing methods go through them. Clearing the whole opposite map inside each branch would be shorter, but the maps accept any Scenario, and a scan of the close price scenarios has no business erasing an outcome recorded for some other one. Removing key by key keeps the effect limited to the scenarios actually processed.

I considered having the all-scenario method call the single-scenario one in its loop. That would test the same price set for emptiness once per scenario and leave the overall return value to be pieced together from the loop. Keeping the single isEmpty check up front leaves the structure as it is, and a null price set still fails at that check before either map is touched. The label text is now needed in two places, so it becomes a constant with exactly the same characters, since other code may compare or translate it.

For the single-scenario methods the return values follow the existing pattern: an empty set gives FAILURE, a non-empty one NEW_DATA, and processError always gives FAILURE. For example, if all close price scenarios hold P and processError is called for one of them with the text "No_data", that one loses P and gains the label, while the others keep P. I do not invent a result for a partly successful scan, because each call speaks for one scenario only. The chart bounds are not touched by any of these methods, just as processPriceSet leaves them alone today.

Two limits remain. The getters still hand out the live maps, so a direct put can still leave a scenario with both entries; I say so in a comment at getScenarioLabels rather than wrapping the maps, which could break code that writes to them. The other is the shared EMPTY instance, built from EmptyPriceScanResults. That class probably guards itself against modification in some way, and it still has to be checked whether its guard also covers the two new public methods. Putting before removing at least means that a map which refuses put fails at the same call as before.

A test should run both orders on one holder and assert that each close price scenario is present in exactly one map, with the expected return value each time. It should also fail a single scenario after a full success and check that the others are unchanged, then give that scenario prices again and see its label vanish. A last case should record a result for a scenario outside ClosePriceScenario.ALL and confirm that a later full scan leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps price scan results as two mutable maps keyed by scenario, one of price sets and one of
  * error labels, plus mutable chart bounds that default to the unit square. The stored objects are
- * changed in place rather than replaced.
+ * changed in place rather than replaced. Processing a result for a scenario drops the opposite
+ * entry, so that the scenario is left with either prices or an error label.
  */
 package ia.pnlcurves;
 
@@ -20,10 +21,12 @@
 
 /**
  * Mutable holder of price scan results: prices and error messages by scenario,
- * and the chart bounds.
+ * and the chart bounds. The latest result processed for a scenario replaces its earlier one,
+ * whether that was a price set or an error message.
  */
 class PriceScanResults extends Triple<Map<Scenario, TheoreticalPriceSet>, Map<Scenario, String>, Rectangle2D> {
 
+    private final static String MISSING_PRICE_SCAN = "Missing_price_scan";
     private final static Rectangle2D DEFAULT_BOUNDS = new Rectangle2D.Double( 0, 0, 1, 1);
     public final static PriceScanResults EMPTY = new EmptyPriceScanResults();
 
@@ -31,6 +34,10 @@
         return getFirst();
     }
 
+    /**
+     * Error messages by scenario. This is the live map: a label put here directly does not drop
+     * the prices of its scenario, use processError for that.
+     */
     public Map<Scenario, String> getScenarioLabels() {
         return getSecond();
     }
@@ -66,21 +73,49 @@
     /**
      * An empty price set labels every close price scenario with "Missing_price_scan" and returns
      * FAILURE; otherwise the same set is stored under every close price scenario and NEW_DATA is
-     * returned. Neither branch removes entries from the other map.
+     * returned. Either way the earlier result of each of these scenarios is dropped.
      */
     public TpsHolder.ProcessResult processPriceSet( TheoreticalPriceSet prices) {
         if ( prices.isEmpty()) {
-            Map<Scenario, String> labels = getScenarioLabels();
             for ( ClosePriceScenario scenario : ClosePriceScenario.ALL) {
-                labels.put( scenario, "Missing_price_scan");
+                storeLabel( scenario, MISSING_PRICE_SCAN);
             }
             return TpsHolder.ProcessResult.FAILURE;
         }
-        Map<Scenario, TheoreticalPriceSet> scenarioPrices = getScenarioPrices();
         for ( ClosePriceScenario scenario : ClosePriceScenario.ALL) {
-            scenarioPrices.put( scenario, prices);
+            storePrices( scenario, prices);
         }
         return TpsHolder.ProcessResult.NEW_DATA;
     }
 
+    /**
+     * Processes a price set for a single scenario, which need not be a close price scenario.
+     * The results of all other scenarios are kept.
+     */
+    public TpsHolder.ProcessResult processPriceSet( Scenario scenario, TheoreticalPriceSet prices) {
+        if ( prices.isEmpty()) {
+            return processError( scenario, MISSING_PRICE_SCAN);
+        }
+        storePrices( scenario, prices);
+        return TpsHolder.ProcessResult.NEW_DATA;
+    }
+
+    /**
+     * Labels a single scenario with the error message, drops its prices and returns FAILURE.
+     */
+    public TpsHolder.ProcessResult processError( Scenario scenario, String message) {
+        storeLabel( scenario, message);
+        return TpsHolder.ProcessResult.FAILURE;
+    }
+
+    private void storePrices( Scenario scenario, TheoreticalPriceSet prices) {
+        getScenarioPrices().put( scenario, prices);
+        getScenarioLabels().remove( scenario);
+    }
+
+    private void storeLabel( Scenario scenario, String label) {
+        getScenarioLabels().put( scenario, label);
+        getScenarioPrices().remove( scenario);
+    }
+
 }
